The settings and export tests cover too little. The stored-setting test only shows a default-on switch being turned off and never a default-off one being turned on. The area download test never checks that a second download replaces the first file. The export test checks one snapshot, so nothing shows that a later syncVipTime moves the exported base URL to a new backend, or that ver changes when the blacklist changes. The RSA/AES unwrapping also sits inline in one test, which makes further export cases awkward to write. These gaps should be covered.

The class starts a fresh host and a local backend before each test, then calls syncVipTime with the token t-42 and an apiUrl built from the backend's port. Everything that talks to the backend, or reports the base URL, depends on that one call. The current cases cover several things: defaults and updates of the boolean and int filter settings, the 500 and 200 outcomes of initHf, the upload done by reportLog, and a single decrypted export holding one blacklisted number.

Several behaviours these jobs clearly have are not pinned down. In booleanAndIntSettingsAreStoredWithTheirDefaults, the only boolean written with updateCallFilterSetting is Filter_Notification, and it goes from its default true to false. A store that could only record false, or that dropped a value equal to "true", would still pass. Turning Filter_Stranger from its default false to true closes that gap. It fits naturally next to the existing update calls, and its assertion can sit beside the other reads after the intercept switch.

initHfDownloadsTheAreaFileOrAnswers500 shows that a missing backend file leaves no hf.dat, and that a present one is downloaded and can be queried after init. It does not show what happens on a later download, and that is how users get area data updates. If the job skipped downloading when hf.dat already existed, or appended to it, the test would not notice. So I rewrite the backend's hf.dat for the same prefix 1380013 with different area text, "上海|上海|200000|021", and the same carrier code 1. Then I call initHf again, reload through init, and query 13800138000 again. Today's lines end with the query returning "北京|北京|100000|010|中国移动". The extended test then expects "上海|上海|200000|021|中国移动" from the second round. This rests on writeAreaFile writing a fresh file each time it is called, which is very probably how the base-class helper behaves, because the first call already produces a loadable file.

The export test is the densest part. It reads the private key from src/test/resources/export_private_key.txt, RSA-decrypts the key field into Base64 text, decodes that into the AES key, decrypts data, and compares ver with %032x of the MD5 of the plain text. All of that is inline. A second or third export case would need the same fifteen-odd lines copied, so I move them into a private static helper that takes the export JSONObject, performs the same steps in the same order, asserts ver, and returns the plain JSON. The existing test keeps every check it has. The ver assertion runs inside the helper, and the share and black assertions stay in the test. The existing comments about the double Base64 decode and the %032x padding move along with the lines they explain.

With that helper in place, the first new case targets the gap the header comment hints at: syncVipTime hands over the backend address. Nothing currently shows that a second sync replaces the first address instead of being ignored once a base URL is stored. The test starts a second Backend on another temporary folder, again with port 0, and calls syncVipTime with token t-43 and the second server's URL. It then exports and expects share.Http_Base_Url to equal that URL, and still expects no Http_Token key. Under the present code this case does not exist, and the only URL ever exported is the setUp one, something like http://127.0.0.1:41234. With the new case, the export has to report the second port instead. I use a real second backend rather than a made-up unreachable address, because the header says the export job relies on the address. If exportSetting probably contacts the backend, a dead port would make it fail for reasons unrelated to this test. The second server is stopped in a finally block, so a failing assertion does not leak a listening socket. tearDown only stops the setUp backend.

The second new case is about ver. The existing assertion shows that ver matches the plain text of one export, but not that ver is recomputed when settings change. The test adds 13800138000, exports, adds 13900139000, and exports again. Both exports pass through the helper, so each ver is checked against its own plain text. Then the black array must hold two entries, the plain text must contain the new number, and the two ver values must differ. Since each ver is already tied to its plaintext by MD5, differing values mean the content really changed. I do not assert the order of the black array. Only index 0 with a single entry has been pinned so far, and I have no grounds to fix an order for two.

For the inequality I import assertNotEquals from org.junit.Assert next to the other static imports. It reads more clearly than assertFalse on equals, and it prints the repeated value on failure.

I also add a small baseUrl method that builds "http://127.0.0.1:" plus the backend port. setUp uses it to build apiUrl, and the export test uses it for its Http_Base_Url comparison. Before, the same string concatenation was written twice, and a new test comparing URLs would have added a third copy. The setUp comment about reading the port back through getAddress to build apiUrl stays true, because baseUrl does exactly that. The second backend's URL is built inline in its own test, since it belongs to a different server.

The file header says each test starts a fresh host and backend. That stays true, but one test now brings up a second backend, so I extend the header to say so. That way nobody is surprised by a second temporary folder or port.

One edge case is the second syncVipTime using a different token. The new test only asserts on the base URL and on the token still being absent from share. It does not assume how the module handles the stored token, so it makes no claim the module may not honour. Reusing the same time value keeps the VIP expiry identical to setUp, so only the address and token differ between the two syncs.

Nothing outside the test class changes. Backend.start, call, start, host and writeAreaFile are used just as the existing code uses them. The new imports are limited to the one static assertion, and the fastjson and JCE calls move without changes in signature or behaviour.

The result pins down six things: a default-off boolean that can be switched on and read back, initHf replacing an older area file, the export decryption and ver check shared by every export case, the exported base URL following the latest sync, ver tracking blacklist changes, and token exclusion still holding after a re-sync. Each assertion adds coverage, and every existing check still runs with the same expected values.

@@ -2,12 +2,14 @@
  * Covers the settings, download, log upload and export jobs against a local HTTP backend that
  * serves and stores files in a temporary folder. Each test starts a fresh host and backend, and
  * syncVipTime first hands the module a token and the backend's address, which the download, upload
- * and export jobs then rely on.
+ * and export jobs then rely on. One export test starts a second backend of its own to check that a
+ * later sync moves the exported address to it.
  */
 package io.dcloud.uniplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -45,13 +47,17 @@
         backendFolder = Files.createTempDirectory("backend");
         // Port 0 lets the system pick a free port, read back through getAddress to build apiUrl.
         backend = Backend.start("127.0.0.1", 0, backendFolder);
-        call("syncVipTime", "{\"token\":\"t-42\",\"time\":1893456000000,\"apiUrl\":\"http://127.0.0.1:" + backend.getAddress().getPort() + "\"}");
+        call("syncVipTime", "{\"token\":\"t-42\",\"time\":1893456000000,\"apiUrl\":\"" + baseUrl() + "\"}");
     }
 
     @After
     public void tearDown() {
         // Stops at once, without waiting for open exchanges to finish.
         backend.stop(0);
+    }
+
+    private String baseUrl() {
+        return "http://127.0.0.1:" + backend.getAddress().getPort();
     }
 
     @Test
@@ -63,11 +69,15 @@
         assertEquals(0, call("getCallFilterSettingInt", "{\"key\":\"Filter_Mode\"}").getIntValue("data"));
 
         call("updateCallFilterSetting", "{\"key\":\"Filter_Notification\",\"val\":false}");
+        // Turning a default-off switch on must be stored too, not only turning a default-on one
+        // off.
+        call("updateCallFilterSetting", "{\"key\":\"Filter_Stranger\",\"val\":true}");
         call("updateCallFilterSettingInt", "{\"key\":\"Filter_Mode\",\"val\":3}");
         // The intercept switch job writes the CallFilter_InterceptSwitch key, which the same
         // boolean getter reads.
         assertEquals(200, call("callNativeInterceptSwitch", "{\"interceptSwitch\":true}").getIntValue("code"));
         assertFalse(call("getCallFilterSetting", "{\"key\":\"Filter_Notification\"}").getBooleanValue("data"));
+        assertTrue(call("getCallFilterSetting", "{\"key\":\"Filter_Stranger\"}").getBooleanValue("data"));
         assertTrue(call("getCallFilterSetting", "{\"key\":\"CallFilter_InterceptSwitch\"}").getBooleanValue("data"));
         assertEquals(3, call("getCallFilterSettingInt", "{\"key\":\"Filter_Mode\"}").getIntValue("data"));
     }
@@ -85,6 +95,13 @@
         // The downloaded file is loaded through init here before it is queried.
         call("init", "{\"path\":\"" + hf.getAbsolutePath() + "\"}");
         assertEquals("北京|北京|100000|010|中国移动", call("queryPhoneArea", "{\"phone\":\"13800138000\"}").getString("data"));
+
+        // A later download replaces the area file instead of keeping the first copy, so a
+        // refreshed backend file reaches queries once it is loaded again.
+        writeAreaFile(backendFolder.resolve("hf.dat").toFile(), 1380013, "上海|上海|200000|021", 1);
+        assertEquals(200, call("initHf", "{}").getIntValue("code"));
+        call("init", "{\"path\":\"" + hf.getAbsolutePath() + "\"}");
+        assertEquals("上海|上海|200000|021|中国移动", call("queryPhoneArea", "{\"phone\":\"13800138000\"}").getString("data"));
     }
 
     @Test
@@ -108,6 +125,56 @@
         JSONObject export = call("exportSetting", "{}");
         assertEquals(200, export.getIntValue("code"));
 
+        String plain = decryptExport(export);
+        JSONObject settings = JSON.parseObject(plain);
+        JSONObject share = settings.getJSONObject("share");
+        assertEquals(baseUrl(), share.getString("Http_Base_Url"));
+        // The shared settings carry the base URL but leave out the token and the area file path.
+        assertFalse(share.containsKey("Http_Token"));
+        assertFalse(share.containsKey("PhoneDataPath"));
+        assertEquals("13800138000", settings.getJSONArray("black").getJSONObject(0).getString("phone"));
+    }
+
+    @Test
+    public void exportSettingFollowsTheLatestApiUrl() throws Exception {
+        Path otherFolder = Files.createTempDirectory("backend");
+        HttpServer other = Backend.start("127.0.0.1", 0, otherFolder);
+        try {
+            String otherUrl = "http://127.0.0.1:" + other.getAddress().getPort();
+            // A later sync with a new address replaces the stored base URL, and the export
+            // reports the new one.
+            call("syncVipTime", "{\"token\":\"t-43\",\"time\":1893456000000,\"apiUrl\":\"" + otherUrl + "\"}");
+            JSONObject export = call("exportSetting", "{}");
+            assertEquals(200, export.getIntValue("code"));
+            JSONObject share = JSON.parseObject(decryptExport(export)).getJSONObject("share");
+            assertEquals(otherUrl, share.getString("Http_Base_Url"));
+            assertFalse(share.containsKey("Http_Token"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void exportVersionChangesWithTheBlackList() throws Exception {
+        call("callNativeBlackListAdd", "{\"phone\":\"13800138000\"}");
+        JSONObject first = call("exportSetting", "{}");
+        assertEquals(200, first.getIntValue("code"));
+        decryptExport(first);
+
+        call("callNativeBlackListAdd", "{\"phone\":\"13900139000\"}");
+        JSONObject second = call("exportSetting", "{}");
+        assertEquals(200, second.getIntValue("code"));
+        String plain = decryptExport(second);
+        assertEquals(2, JSON.parseObject(plain).getJSONArray("black").size());
+        assertTrue(plain.contains("13900139000"));
+        // Each ver already matches its own plain JSON, so differing values show the export was
+        // rebuilt from the changed list.
+        assertNotEquals(first.getString("ver"), second.getString("ver"));
+    }
+
+    // Opens an export with the backend's private key and checks ver before handing back the
+    // plain JSON.
+    private static String decryptExport(JSONObject export) throws Exception {
         String privateKey = new String(Files.readAllBytes(Paths.get("src/test/resources/export_private_key.txt")), StandardCharsets.UTF_8).trim();
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey))));
@@ -122,12 +189,6 @@
         // ver is the lowercase hex MD5 of the plain JSON, and %032x on a positive BigInteger keeps
         // the leading zeros that toString(16) would drop.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), export.getString("ver"));
-        JSONObject settings = JSON.parseObject(plain);
-        JSONObject share = settings.getJSONObject("share");
-        assertEquals("http://127.0.0.1:" + backend.getAddress().getPort(), share.getString("Http_Base_Url"));
-        // The shared settings carry the base URL but leave out the token and the area file path.
-        assertFalse(share.containsKey("Http_Token"));
-        assertFalse(share.containsKey("PhoneDataPath"));
-        assertEquals("13800138000", settings.getJSONArray("black").getJSONObject(0).getString("phone"));
+        return plain;
     }
 }
